The works screen can end up showing the wrong kind of item. Each tap on the image or video button starts a new request, and every reply that comes back replaces the grid. If the user switches from video back to image quickly and the video reply arrives last, the grid fills with videos while the image button is selected. The loading dialog also closes at the first reply, even though a newer request is still loading. The grid should always show the type the user chose last, and the dialog should stay open until that result arrives.

Right now getData opens the loading dialog, posts the type to the myShortVideo endpoint and hands HttpUtils a callback. The callback does not remember which request it belongs to. successHttp parses the reply into myVideoBean and, when myVideoBean and its data are present, gives data.data to zuoPinAdapter. Both successHttp and errorHttp then call dismissDiaLog. There is only one adapter and one dialog, but any number of requests can be in flight, because onClick calls getData on every tap and its comment says so.

So the last reply to arrive wins, not the last request made. Suppose the user opens the screen, which is request 1 for "img", then taps rb_video (request 2) and rb_img (request 3) in quick order. If the server answers request 3 first and request 2 second, the grid briefly shows images and then switches to videos while the image button stays checked. The dialog closes at the first of those replies, so the user sees no sign that anything is still loading. The same happens on a slow network even without fast tapping.

The fix I want is for the reply to the latest call to be the only one that counts. I plan to keep an int counter, latestRequest, that getData increments on every call. Each call also copies the new value into a final local that the anonymous callback captures. When a reply comes in, the callback compares its captured number with the field. If they differ, a newer call has been made and the reply is dropped. It does not parse into myVideoBean, does not touch the adapter and does not close the dialog.

I considered comparing the requested type string with a "current type" field. That looks simpler, but it fails when the user goes img, video, img: the first img reply would still pass the check and could land after the second one. Since onClick deliberately re-requests the type already shown, as a refresh, two requests for the same type are a normal case. A counter covers that, and a type comparison does not. I also do not want to cancel the HTTP call itself. The file only knows HttpUtils.postHttp with a callback and has no handle to abort a request, so ignoring stale replies is the change that fits the code I can rely on.

The dialog needs thought. Today every callback dismisses it. With the new rule, a stale reply leaves it open, because the newer request started its own showDiaLog and still owns it. The dialog then closes when the latest request answers, on either the success or the error path. This probably depends on showDiaLog and dismissDiaLog in BaseActivity managing a single dialog, which the current code already seems to assume when it opens one per call and closes one per callback. That should still be checked. If the latest request fails, errorHttp closes the dialog and the grid keeps whatever it showed before, which is the same as today.

Threading: the callbacks already change the adapter and call notifyDataSetChanged, so they probably run on the main thread, as onClick and getData do. That means latestRequest is read and written on one thread and needs no synchronisation. The check comes first in successHttp, so stale replies also skip the Gson parse and never set myVideoBean. The existing null handling for myVideoBean and data stays as it is for the latest reply: the items are kept and the dialog closes.

Outside getData, the field needs a declaration with a comment saying what it counts. The javadoc on getData currently says both callbacks close the dialog, which stops being true for stale replies, so it has to be rewritten. The comment on onClick stays accurate, but it should add that the newest tap decides what is shown. Callers are unaffected. UserInfoActivity only starts the activity, the generated binding still calls the public onClick(View), and the request parameters sent to the server are unchanged.

Using the example above, the three calls get numbers 1, 2 and 3. Under the current lines, with replies arriving 1, 3, 2, the grid ends on videos and the dialog closes at reply 1. Under the new lines, replies 1 and 2 are ignored, reply 3 fills the grid with images and only then closes the dialog. A test should fake HttpUtils, deliver replies out of order and assert two things: the adapter receives only the last request's items, and dismissDiaLog runs once, after the final reply. It should also check that an error on a stale request leaves the dialog open.

@@ -30,6 +30,9 @@
     RecyclerView gvZuopin;
     private MyZuoPinAdapter zuoPinAdapter;
     private MyVideoBean myVideoBean;
+    // Counts calls to getData. Only the reply to the latest call is applied, so a slow reply for a
+    // type the user has already left cannot overwrite the newer choice.
+    private int latestRequest;
 
     @Override
     public int getLayoutId() {
@@ -69,15 +72,22 @@
     }
 
     /**
-     * Each call opens a loading dialog, and both callbacks close it.
+     * Each call opens a loading dialog. Only the reply to the latest call replaces the items and
+     * closes the dialog. Replies to earlier calls are dropped, because a newer request is still
+     * loading and owns the dialog.
      */
     private void getData(String type) {
+        final int request = ++latestRequest;
         Map<String, String> params = new HashMap<>();
         showDiaLog("加载中");
         params.put("type", type);
         HttpUtils.postHttp(params, UrlCommon.myShortVideo, new HttpUtils.HttpCallBack() {
             @Override
             public void successHttp(JSONObject result, int code) {
+                if (request != latestRequest) {
+                    // A newer request has been made since this one; its reply decides the grid.
+                    return;
+                }
                 // The whole reply is parsed into MyVideoBean, with the items at data.data. When
                 // either level is missing, the grid keeps its current items but the dialog still
                 // closes.
@@ -91,13 +101,18 @@
 
             @Override
             public void errorHttp(String error) {
+                if (request != latestRequest) {
+                    // Keep the dialog open for the newer request that is still loading.
+                    return;
+                }
                 dismissDiaLog();
             }
         });
     }
 
     /**
-     * Tapping a type button always starts a new request, even if that type is already shown.
+     * Tapping a type button always starts a new request, even if that type is already shown. The
+     * newest tap decides what the grid shows, whatever order the replies arrive in.
      */
     public void onClick(View v) {
         switch (v.getId()) {
